In a linked picker, turning a wheel sends every dependent wheel back to its first entry. When the lists under different entries run in parallel, users must pick the same position again. Let callers opt in to keeping dependent positions; the default must stay as is.

When a linked wheel changes, its listener stores the new value in selected[column], then sets every later slot up to MAX_COLUMNS to 0 and calls fillLinked(column + 1). The zeroing is unconditional, so the position the user had in a dependent wheel is gone before that wheel is refilled. For lists that have nothing in common this is right: the fifth city of one province says nothing about the fifth city of another. For lists that follow the same order under each parent, it only costs the user a second scroll.

I want this as a setting on the picker, off by default. NewAddressActivity passes three linked lists for provinces, cities and districts, and there the jump to the first entry is the sensible result, so it must not change without the caller asking. The setting only has to decide whether the zeroing loop runs. The listener reads it at the moment of the change, so it also takes effect if it is switched while the picker is open.

Take selected starting with 2, 4, 3 and the first wheel moving to 3. Today the slots become 3, 0, 0, and with the setting on they become 3, 4, 3. If the second wheel moves to 5 instead, today gives 2, 5, 0 and the setting gives 2, 5, 3. Slots before the changed column are untouched either way. Independent columns do not go through this reset, so the setting means nothing for them and its comment should say it concerns linked columns.

The edge case is a new list shorter than the kept index. The refill should then land on the last entry; I expect the wheel filling already limits the index that way, but that has to be checked. I leave the stored index alone in that case, so passing over a short list while scrolling does not lose the position for a longer one after it. A test should pin both outcomes above, the default reset, and the short list followed by a long one.

@@ -63,6 +63,8 @@
     private List<List<T>> linkedItems2;
     private List<List<List<T>>> linkedItems3;
     private int linkedCount;
+    /** Whether the later linked columns keep their index when an earlier one changes. */
+    private boolean keepLinkedSelection;
 
     private OnOptionsSelectListener optionsSelectListener;
     private OnOptionsSelectRoomListener roomSelectListener;
@@ -195,6 +197,15 @@
         this.roomSelectListener = listener;
     }
 
+    /**
+     * Whether turning a linked wheel leaves the wheels after it at their index (or at the last
+     * entry of a shorter list) instead of sending them back to the first entry. Off by default;
+     * independent columns are not affected.
+     */
+    public void setKeepLinkedSelection(boolean keep) {
+        this.keepLinkedSelection = keep;
+    }
+
     /** Whether a tap outside or back closes the picker. */
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
@@ -246,8 +257,10 @@
                 final int column = i;
                 wheels.get(i).setOnValueChangedListener((picker, oldVal, newVal) -> {
                     selected[column] = newVal;
-                    for (int k = column + 1; k < MAX_COLUMNS; k++) {
-                        selected[k] = 0;
+                    if (!keepLinkedSelection) {
+                        for (int k = column + 1; k < MAX_COLUMNS; k++) {
+                            selected[k] = 0;
+                        }
                     }
                     fillLinked(column + 1);
                 });
